When the update step of this modifier element is handed a node that its create step did not build, the failure is unhelpful. A node of another type fails on the bare cast with only the runtime's generic cast wording. A null node gets past the cast and then fails on a field read with no message at all. Neither says which element rejected the node or what it expected. Both failures should explain themselves: name this element's update, say what kind of node it expects and what it got. Exception types and behaviour for valid nodes stay the same.

Today `update` starts by casting its argument straight to `ChangeableModifierNode` and then reads `changeableModifierNode.enabled`. That is the only place the element touches a node it did not create itself. When the caller keeps the contract, passing back the node that `create` built, everything works. When it does not, the failure shows up far from its cause and says little about it.

There are two distinct ways it goes wrong. If the node belongs to some other `ModifierNode` subclass, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but says nothing about which element's `update` was called or why that type was expected. If the node is null, the cast succeeds, because casting null always does. The first field read, `changeableModifierNode.enabled`, then throws a `NullPointerException`. A reader of that trace sees a null dereference inside `update` and has to work out that the argument itself was missing.

The fix belongs to this file's own contract, not to a general pattern. `create` and `update` are a pair: `update` is only meaningful on a node `create` produced. So the check and its wording should say exactly that. I plan to check the argument once, before any field is read. The message should name `ChangeableNode.update`, state that it expects a `ChangeableModifierNode` created by `ChangeableNode.create()`, and for a wrong type give the received class's name.

I want to keep the exception types exactly as they are now. A null node still produces a `NullPointerException`, and a foreign node still produces a `ClassCastException`. Both now carry a message. I considered switching both to `IllegalArgumentException`, since the argument is what is wrong. But something up the call chain may already catch or classify these by type, and the task is about clearer messages, not new failure semantics. Both exception classes have a standard constructor taking a message, so no new import is needed.

The check lives in a small private static helper rather than inline in `update`. That keeps `update` reading as before: obtain the node, compare `enabled`, copy the rest across. The shared phrase describing what is expected goes into one private constant, so the two messages cannot drift apart. The helper tests null first and then `instanceof`, because `instanceof` is false for null and would otherwise fold both cases into the cast message. Only after both checks pass does it cast.

Take a node of some unrelated subclass, say one called `OtherNode`. Under the present lines, `update` throws a `ClassCastException` with the runtime's generic cast text. Under the new lines it throws a `ClassCastException` reading "ChangeableNode.update was given a " followed by the node's full class name, then "; expected a ChangeableModifierNode created by ChangeableNode.create()". For `update(null)`, the present lines throw a message-less `NullPointerException` from the read of `enabled`. The new lines throw a `NullPointerException` whose message says update was given a null node and what it expected instead.

For a valid node nothing observable changes. The helper returns the same object the cast returned. The `enabled` comparison, the conditional `PadelStatsCalculator.invalidate`, the color assignment and the final call to the node's own `update` with its cached density run exactly as before. No field of the node is touched before validation, so a rejected node is left unmodified, just as it is today. `create`, `equals` and `hashCode` are untouched. The class header comment describes what `update` does, so I extend it to say that `update` rejects a node `create` did not make. Otherwise it would no longer fully describe the method.

A test should pin down three cases. A node returned by `create` of one element, updated by a second element with `enabled` flipped, ends up with the second element's `enabled` and color, as now. `update(null)` throws `NullPointerException` with a message containing "ChangeableNode.update" and "null node". A foreign `ModifierNode` implementation throws `ClassCastException` whose message contains that implementation's class name and the expected-node phrase. It is also worth asserting that in the failing cases the passed node's state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modifier element carrying enabled, shape, graphics-layer, border and color settings. create
- * builds a ChangeableModifierNode from them, and update copies them onto an existing node instead.
+ * builds a ChangeableModifierNode from them, and update copies them onto an existing node instead,
+ * rejecting with a descriptive message any node that create did not make.
  * equals and hashCode decide when two elements count as the same.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChangeableNode extends NodeElement {
+    // What update expects to be handed; shared by both rejection messages so they stay in step.
+    private static final String EXPECTED_NODE = "a ChangeableModifierNode created by ChangeableNode.create()";
+
     public final Border border;
     public final Function1Type color;
     public final boolean enabled;
@@ -45,7 +49,7 @@
 
     @Override
     public final void update(ModifierNode node) {
-        ChangeableModifierNode changeableModifierNode = (ChangeableModifierNode) node;
+        ChangeableModifierNode changeableModifierNode = requireOwnNode(node);
         boolean wasEnabled = changeableModifierNode.enabled;
         boolean enabled = this.enabled;
         // Invalidation runs only when enabled actually flips; shape, layer flag, border and color
@@ -61,6 +65,19 @@
         changeableModifierNode.update(this.shape, null, false, this.graphicsLayerEnabled, null, this.border, density);
     }
 
+    // update may only be applied to a node built by create. Reject anything else before a field is
+    // read, keeping the exception types a bare cast and field access would give but naming what was
+    // received and what was expected.
+    private static ChangeableModifierNode requireOwnNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException("ChangeableNode.update was given a null node; expected " + EXPECTED_NODE);
+        }
+        if (!(node instanceof ChangeableModifierNode)) {
+            throw new ClassCastException("ChangeableNode.update was given a " + node.getClass().getName() + "; expected " + EXPECTED_NODE);
+        }
+        return (ChangeableModifierNode) node;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.enabled) * 31;
